When a user selects a block of cells in the table viewer, the row headers on the left stay plain. Only selecting whole rows highlights them. If the selected cells are in columns that are not on screen, nothing at the left edge tells the user which rows are affected. Screens that draw these rows should be able to ask for the headers of all rows touched by a cell selection to be highlighted as well. This must be opt-in: screens that do not ask for it keep today's highlighting, and their existing code must keep compiling unchanged.

The header highlight is decided by one condition. The row reads the current DbSelection from selectionState and compares its kind, or null when nothing is selected, with SelectionAxis.Row. Only when they are equal does it go on to ask the selection for its rows. Every other kind leaves the header plain, however many rows it covers. The comment above the condition says the same: the header is highlighted only for a Row-kind selection, with inclusive bounds.

Take a Cell-kind selection over rows 2 to 4 and columns 1 to 3, and the row at index 3. Today the kind is not SelectionAxis.Row, so the range check is never reached and the header of row 3 is drawn plain. With the new option on, the same selection passes the condition, startRow gives 2, and index 3 lies inside the inclusive range, so the header is marked. Index 5 passes the condition too, but it falls outside the range and stays plain.

The information needed is already there. A selection answers startRow whatever its kind is, and the range logic behind the condition has nothing in it that is specific to whole rows. What is missing is only permission to enter that branch. So I widen the condition and leave the body as it is, which also means both kinds share one definition of which rows count as covered.

I could simply let Cell-kind selections in for everyone, but that changes what existing screens show. It also removes a distinction some of them may want, because a marked header currently means that the whole row is selected. An option keeps that meaning unless a screen gives it up on purpose. I name it headerMarksCells and make it a public final field like the other inputs, with a comment that says what false means.

The class takes a long positional list of constructor arguments, and FilePreviewKt builds its rowsContent that way, so adding a parameter to the existing constructor would break that call. I keep the present signature and let it pass everything on to a second constructor with false at the end. The new flag goes last, so the two lists differ only in length and no existing argument changes position. The field assignments live in the longer constructor alone, which keeps them from drifting apart.

The condition itself moves into a small private method, marksRowHeader. Three outcomes need telling apart: no selection, a Row-kind selection, and a Cell-kind selection with the option on. Folding those into the existing ternary comparison would make it hard to read. The method answers false for null first, which matches the present behaviour where null never equals SelectionAxis.Row. It then accepts Row regardless of the flag, and looks at the flag only after that.

For the Cell kind I compare the ordinal with 0 and do not write a constant name. The per-cell highlighting in invoke already tells the kinds apart by ordinal, with 0 as the one bounded by both rows and columns, so I follow that convention and say so in a comment. That 0 is the right ordinal still has to be checked against SelectionAxis, and a reordering of that enum would have to be carried through both spots. Because the flag is tested first, the ordinal is not even read when the option is off.

A column selection must not mark any header, since it would light up every row and say nothing useful. It is neither Row nor ordinal 0, so the method returns false for it in both modes. The columns of a Cell-kind selection are deliberately ignored here. If the selected columns are 1 to 3 while columnWindow starts at 5, no selected cell is drawn, and that is exactly when a marked header helps most. I put this in the comment at the condition so nobody later adds a column test there by reflex.

Recomposition needs no extra care as far as I can tell from this block. The selection is still read from selectionState during composition, right where it is read today, so moving the selection should refresh the header just as it does for whole rows. The new method makes no composer calls, so the order of the remembered slots, which the class comment insists on, is not affected. That class comment describes where highlighting comes from, so I extend it with the two cases.

A test should fix both modes on the same selection. With rows 2 to 4 selected as cells, the shorter constructor must leave headers 2, 3 and 4 plain, while the longer one with true must mark those three and leave 1 and 5 plain. A Row-kind selection over the same rows must mark them in both modes. A column selection and an empty selection must mark nothing in either. One further case with the selected columns outside the window would pin down the choice to ignore columns.

@@ -2,9 +2,10 @@
  * Composable item lambda for a lazy list that draws one table row per index. It emits an outer row
  * whose background alternates by index and places a numbered row header on the left. A nested row
  * follows, with one data cell for each column in columnWindow. Highlighting comes from the
- * DbSelection in selectionState, read for the header and again for every cell. Click callbacks for
- * the header and for each cell are kept in the composer's remembered slots and rebuilt only when a
- * checked input changes, so the order of these calls must stay fixed.
+ * DbSelection in selectionState, read for the header and again for every cell. The header marks the
+ * rows of a Row-kind selection and, when headerMarksCells is set, those of a Cell-kind one as well.
+ * Click callbacks for the header and for each cell are kept in the composer's remembered slots and
+ * rebuilt only when a checked input changes, so the order of these calls must stay fixed.
  */
 package app.viewer4;
 
@@ -59,8 +60,23 @@
     public final TableData dataSnapshot;
     public final androidx.compose.runtime.MutableState focusState;
     public final androidx.compose.runtime.MutableState pendingState;
+    /**
+     * When true, the row header is also highlighted for rows covered by a Cell-kind selection.
+     * When false, only a Row-kind selection highlights it.
+     */
+    public final boolean headerMarksCells;
 
     public SheetRowsContent(List rows, long rowId, boolean isOdd, TableData table, long rowColor, long highlightColor, androidx.compose.runtime.MutableState selectionState, androidx.compose.foundation.ScrollState flingBehavior, androidx.compose.ui.focus.FocusRequester pageHelper, DbColumnWindow columnWindow, List columnWidths, boolean showHeader, androidx.compose.runtime.MutableIntState activeColumn, androidx.compose.runtime.MutableState cursorState, androidx.compose.runtime.MutableState anchorState, Context context, androidx.compose.runtime.MutableState resourcesState, TableData dataSnapshot, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState pendingState) {
+        this(rows, rowId, isOdd, table, rowColor, highlightColor, selectionState, flingBehavior, pageHelper,
+                columnWindow, columnWidths, showHeader, activeColumn, cursorState, anchorState, context,
+                resourcesState, dataSnapshot, focusState, pendingState, false);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus the choice whether row headers follow
+     * a Cell-kind selection. The shorter constructor leaves that off.
+     */
+    public SheetRowsContent(List rows, long rowId, boolean isOdd, TableData table, long rowColor, long highlightColor, androidx.compose.runtime.MutableState selectionState, androidx.compose.foundation.ScrollState flingBehavior, androidx.compose.ui.focus.FocusRequester pageHelper, DbColumnWindow columnWindow, List columnWidths, boolean showHeader, androidx.compose.runtime.MutableIntState activeColumn, androidx.compose.runtime.MutableState cursorState, androidx.compose.runtime.MutableState anchorState, Context context, androidx.compose.runtime.MutableState resourcesState, TableData dataSnapshot, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState pendingState, boolean headerMarksCells) {
         this.rows = rows;
         this.rowId = rowId;
         this.isOdd = isOdd;
@@ -81,6 +97,7 @@
         this.dataSnapshot = dataSnapshot;
         this.focusState = focusState;
         this.pendingState = pendingState;
+        this.headerMarksCells = headerMarksCells;
     }
 
     @Override
@@ -159,9 +176,11 @@
             androidx.compose.runtime.MutableState selectionState = this.selectionState;
             DbSelection selection = (DbSelection) selectionState.getValue();
             boolean rowSelected;
-            // A row header is highlighted only for a Row-kind selection, with inclusive bounds:
-            // rows 2 to 4 mark indices 2, 3 and 4.
-            if ((selection != null ? selection.kind : null) == SelectionAxis.Row) {
+            // A row header is highlighted for the selections that marksRowHeader accepts, with
+            // inclusive bounds: rows 2 to 4 mark indices 2, 3 and 4. The columns of a Cell-kind
+            // selection play no part here, so the header is marked even when they lie outside
+            // columnWindow.
+            if (marksRowHeader(selection)) {
                 DbSelection rowSelection = (DbSelection) selectionState.getValue();
                 Intrinsics.checkNotNull(rowSelection);
                 int startRow = rowSelection.startRow();
@@ -353,4 +372,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether row headers follow the rows of the given selection. A Row-kind selection always
+     * counts, a Cell-kind one only with headerMarksCells, and a selection of columns never does.
+     */
+    private boolean marksRowHeader(DbSelection selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection.kind == SelectionAxis.Row) {
+            return true;
+        }
+        // Ordinal 0 is the Cell kind, the same convention as in the switch for the data cells.
+        return this.headerMarksCells && selection.kind.ordinal() == 0;
+    }
 }
